Saving the QR code to the gallery can leave broken entries behind. The image row is created in the shared Pictures collection before any bytes are written. If compressing or writing fails part way, that row stays as an empty or truncated picture that shows up in the user's gallery. On newer Android versions the entry is also visible to other apps while it is still being written. The save should only publish a finished image, and a failed attempt should leave nothing behind. The toasts and the launch of the external app afterwards stay as they are.

The QR save case builds a ContentValues with a timestamped display name, the PNG mime type and a relative path under the Pictures directory. It then calls insert on the external images collection, opens an output stream on the returned Uri and compresses the bitmap into it. The boolean saved records whether compress reported success, and the toast reports success or failure from that flag. Any exception in the block is caught, and the catch shows the failure toast.

The weak spot is the order of these steps. The MediaStore row exists from the moment insert returns, before a single byte is written. The failure path never removes it. If compress returns false, the row stays with no image data. If compress throws, or openOutputStream throws, the row also stays. The user sees "Failed to save QR code", yet the gallery gains a broken wechat_qr_<millis>.png entry, and each retry adds another because the name includes the current time. While a successful write is still in progress, the half-written file is also visible to anything that queries the collection.

I want the save to be all or nothing. On API 29 and above MediaStore supports the is_pending column. An entry inserted with is_pending set to 1 is hidden from other apps until the owner clears it. So I put is_pending 1 into the initial ContentValues when Build.VERSION.SDK_INT is at least 29 and remember that choice in a local. After a successful compress and close, I run update on the same Uri with is_pending 0, which publishes the image. The file already uses string column names such as "_display_name" and "relative_path", so "is_pending" as a plain string fits that style and needs no new import. Build is already imported for the notification cases.

On failure the entry is deleted. For this the Uri has to outlive the try, because the catch also needs it. I declare it as null just inside the bitmap check and assign it where insert is called today. When saved is false after the stream work, I delete the row right away and reset the variable to null. The catch then deletes only a row that still exists, wrapped in its own try and catch, so a failing delete cannot replace the failure toast with a crash. I considered deleting only in the catch. That would miss the common case where compress quietly returns false without throwing. Another option is to check the row size after writing, but that costs an extra query and still leaves the row visible while the write runs.

There are several edge cases. A null insert result means nothing was created, and the variable stays null, so there is nothing to delete. If the update that clears the pending flag throws, control reaches the catch with the Uri still set. The row is then removed and the failure toast shows, which is consistent because the image never became visible. If the delete after a false compress throws, the catch tries the delete once more and swallows any second error. On versions below 29 no pending flag is set and no update runs. That path probably fails at insert already, because relative_path is a newer column. In that case the catch sees a null Uri and behaves exactly as before.

Two examples show the difference. Suppose compress returns false on a device running API 33. Today the toast says "Failed to save QR code" and an empty wechat_qr_1700000000000.png row remains in Pictures. With the change the row is inserted as pending, then deleted, the same toast appears and the gallery is unchanged. In a normal successful save, today's row is visible during the write and then holds the image. With the change it is hidden while pending, becomes visible once the flag is cleared, and the "QR code saved to gallery" toast shows as before.

Nothing outside the save block changes. The null-bitmap check still skips saving, and the launch of the external app, the not-installed toast and setting the state to true stay as they are. The one caller that builds this case passes a context, the bitmap data and a state, and it gets the same result. I also rewrite the comment about when saved stays false, so it mentions that the created entry is removed.

A test should insert through a fake content resolver and pin down three things. A false compress leads to a delete of the inserted Uri. A thrown exception after insert leads to a delete. A successful save on API 29 or above updates is_pending to 0 on the same Uri and never deletes it.

@@ -560,6 +560,9 @@
                 // A null bitmap skips saving, but the code below still tries to open the external
                 // app.
                 if (bitmap != null) {
+                    // The entry created below. It is kept outside the try so a failed save can
+                    // remove it again.
+                    Uri insert = null;
                     try {
                         ContentValues contentValues = new ContentValues();
                         // The file name includes the current time in milliseconds, so each save
@@ -568,11 +571,18 @@
                         contentValues.put("_display_name", "wechat_qr_" + System.currentTimeMillis() + ".png");
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lumen");
+                        // On API 29 and above the entry is marked pending while the image is
+                        // written, so the gallery and other apps never list a half-written file.
+                        boolean usePending = Build.VERSION.SDK_INT >= 29;
+                        if (usePending) {
+                            contentValues.put("is_pending", 1);
+                        }
                         boolean saved = false;
                         // saved stays false when the insert returns null, no stream opens, or
-                        // compress fails, and the toast then reports failure. An exception
-                        // anywhere in this block shows the same failure toast.
-                        Uri insert = context7.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // compress fails, and the toast then reports failure. An entry that was
+                        // created but not written is deleted again. An exception anywhere in this
+                        // block shows the same failure toast and also removes the entry.
+                        insert = context7.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = context7.getContentResolver().openOutputStream(insert);
                             if (openOutputStream != null) {
@@ -589,9 +599,26 @@
                                 }
                                 openOutputStream.close();
                             }
+                            if (!saved) {
+                                // Nothing usable was written, so the empty entry is dropped.
+                                context7.getContentResolver().delete(insert, null, null);
+                                insert = null;
+                            } else if (usePending) {
+                                // Clearing the pending flag publishes the finished image.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                context7.getContentResolver().update(insert, published, null, null);
+                            }
                         }
                         Toast.makeText(context7, saved ? "QR code saved to gallery" : "Failed to save QR code", 0).show();
                     } catch (Exception unused3) {
+                        // A write that failed part way leaves no empty or pending entry behind.
+                        if (insert != null) {
+                            try {
+                                context7.getContentResolver().delete(insert, null, null);
+                            } catch (Exception unused5) {
+                            }
+                        }
                         Toast.makeText(context7, "Failed to save QR code", 0).show();
                     }
                 }
